Three handler actions on this wizard page each find the chain that holds a given handler with their own hand-written loop: Up/Down, moving a handler to another chain, and Delete. The loops differ in small ways. One keeps the last match and another stops at the first. Some test whether the selection is a handler at all. Delete repeats the whole check a second time for the single-chain view. Readers have to confirm by hand that these variants agree, and any later fix must be made three times. The lookup should be expressed once, and every action should keep behaving exactly as it does now.

Three places answer the same question: given the chains shown in the tree and an object from the tree, which chain holds that object as a handler. In the up/down branch of widgetSelected, an Iterator walks chains.getHandlerChains(). It checks sourceObject instanceof ServiceRefHandler inside the loop and keeps overwriting sourceChain, so the last match wins. doMoveToServiceRefHandlerChain walks the same list without a type check, because its parameter is already a ServiceRefHandler, and it breaks at the first match. handleDelete copies the widgetSelected loop for the multi-chain view. It then repeats the type and containment test by hand on the single chain when input is one ServiceRefHandlerChain.

These loops drifted apart through copying, not by design. Handlers sit in their chain's handlers list as contained EMF objects, so a handler belongs to at most one chain at a time, and EObject equality is identity. First match and last match therefore always give the same chain. The instanceof test changes nothing either: a chain or any other non-handler object is never in a handlers list, so contains already returns false for it. Keeping the guard is still worthwhile because it states the intent and skips a pointless scan.

I want one private helper that takes a list of chains and the selected object and returns the holding chain or null. It returns null at once when the object is not a ServiceRefHandler, and otherwise returns the first chain whose handlers contain it. I considered passing the ServiceRefHandlerChains container instead of a list. That leaves handleDelete's single-chain view unserved. The eContainer of the shown chain would supply a container, but that widens Delete's search to chains the tree does not display. Taking a plain list lets handleDelete pass Collections.singletonList(chain) and search exactly the chain it searches today. That needs a java.util.Collections import.

The helper sits next to findServiceRef, the other lookup helper in the class. The three call sites shrink to single assignments. widgetSelected keeps its chains != null guard. doMoveToServiceRefHandlerChain keeps its sourceChain declaration and its later null check. handleDelete keeps the chains-or-chain branching, now as a plain else if. The code after each lookup is untouched: the indexOf(sourceChain) call, the checks that sourceChain is non-null and still contains the object, and the refresh in each finally block. The Iterator import stays because doFinish still uses Iterator. The comment in widgetSelected says "the last such chain wins", which would now be false, so I reword it to drop the claim about which match wins. doMove's comment loses "first" for the same reason.

Example: the tree shows two chains, c1 holding [a, b] and c2 holding [d], and d is selected. On Up, the current loop visits c1 without a match, then sets sourceChain to c2. The helper skips c1 and returns c2. Either way indexOfHandlerChain is 1 and the index of d is 0, so the target drops below zero. Because isMultipleChains is true, d is removed from c2 and appended to c1, giving [a, b, d] and an empty c2.

If the user selects c2 itself and presses Delete, the current code never enters the inner test because c2 is not a ServiceRefHandler. sourceChain stays null, nothing is removed, and targetIndex stays -1. The helper returns null immediately with the same outcome. In the single-chain view holding [a, b, c] with c selected, both versions pick that chain. Both then compute index 2, remove c, see size 2, step back to index 1, and select b.

Some edge cases need a check. An empty chains list returns null. Passing null as the selected object fails the instanceof test and returns null, where the current doMove loop would call contains(null) and get false. The result is the same. The helper does not catch exceptions; the try blocks around all three call sites still swallow them as before. doMove passes its typed ServiceRefHandler source, which fits the Object parameter.

Tests should pin down the observable results. Up and Down across chain borders must still move the first or last handler into the neighbouring chain. Moving within a chain must keep the order rules, for example b in [a, b, c] going down to [a, c, b]. Delete must select the following handler, or the previous one when the last handler is removed. Selecting a chain node must leave every list unchanged for Up, Down and Delete. Each scenario should run in both the single-chain and the multi-chain view.

@@ -15,6 +15,7 @@
 import com.ibm.etools.javaee.model.internal.IJEE5ModelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -452,18 +453,10 @@
 					int indexOfHandlerChain = -1;
 					ServiceRefHandlerChain sourceChain = null;
 					
-					// Finds the chain holding the selected handler, and the last such chain wins;
-					// if a chain rather than a handler is selected, sourceChain stays null and
-					// nothing moves.
-					if (chains != null) {						
-						Iterator<ServiceRefHandlerChain> iter = chains.getHandlerChains().iterator();
-						while (iter.hasNext()) {
-							ServiceRefHandlerChain aChain = iter.next();
-							if(sourceObject instanceof ServiceRefHandler){
-								if (aChain.getHandlers().contains(sourceObject))
-									sourceChain = aChain;
-							}		
-						}
+					// Finds the chain holding the selected handler; if a chain rather than a
+					// handler is selected, sourceChain stays null and nothing moves.
+					if (chains != null) {
+						sourceChain = findChainOf(chains.getHandlerChains(), sourceObject);
 					}
 					
 					// indexOf(null) gives -1 here, which is harmless because the next check
@@ -545,15 +538,8 @@
 			int targetIndex = -1;
 			ServiceRefHandlerChain sourceChain = null;
 			
-			// The first chain that holds the source handler is taken as its origin.
-			Iterator<ServiceRefHandlerChain> iter = chains.getHandlerChains().iterator();
-			while (iter.hasNext()) {
-				ServiceRefHandlerChain aChain = iter.next();
-				if (aChain.getHandlers().contains(source)) {
-					sourceChain = aChain;
-					break;
-				}
-			}
+			// The chain that holds the source handler is taken as its origin.
+			sourceChain = findChainOf(chains.getHandlerChains(), source);
 			
 			// The last index of the target chain, or 0 when it is empty.
 			targetIndex = targetChain.getHandlers().size() - 1;
@@ -617,24 +603,10 @@
 			try {
 
 				if (chains != null) {
-
-					Iterator<ServiceRefHandlerChain> iter = chains.getHandlerChains().iterator();
-					while (iter.hasNext()) {
-						ServiceRefHandlerChain aChain = iter.next();
-						if(sourceObject instanceof ServiceRefHandler){
-							if (aChain.getHandlers().contains(sourceObject)) {
-								sourceChain = aChain;
-							}
-						}
-					}
-				} else
-					if (chain != null) {
-						if(sourceObject instanceof ServiceRefHandler){
-							if (chain.getHandlers().contains(sourceObject)) {
-								sourceChain = chain;
-							}
-						}
-					}
+					sourceChain = findChainOf(chains.getHandlerChains(), sourceObject);
+				} else if (chain != null) {
+					sourceChain = findChainOf(Collections.singletonList(chain), sourceObject);
+				}
 
 				if (sourceChain != null && sourceChain.getHandlers().contains(sourceObject)) {
 					// After removal the same index selects the following handler, or the previous
@@ -663,6 +635,24 @@
 	}
 	
 	/**
+	 * Find the handler chain that holds the given tree element as a handler.
+	 * A handler is contained in at most one chain, so the first match is the only one.
+	 * @param handlerChains chains to search
+	 * @param handler the tree element; anything but a ServiceRefHandler gives null
+	 * @return the chain holding the handler, null if not found
+	 */
+	private ServiceRefHandlerChain findChainOf(List<ServiceRefHandlerChain> handlerChains, Object handler) {
+		if (handler instanceof ServiceRefHandler) {
+			for (ServiceRefHandlerChain aChain : handlerChains) {
+				if (aChain.getHandlers().contains(handler)) {
+					return aChain;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Find the service ref corresponding to client data's Full Qualified Classname
 	 * @param serviceRefs
 	 * @return proper service ref, null if not found
